The case list's search page is only touched at the end of one long test, and only for loading more, starting a new query and a logged-out like. A row found by search is never played, liked while logged in or opened, and nothing checks that a pull-down in search goes back to the query's first page, or that the next load more brings page two again. That leaves search paging and row actions open to regressions the list tests would catch. Search needs the same coverage as the list, and other tests need an easy way to open it and read its rows.

The search page is reached only near the end of caseCircleListsLikesOpensAndSearches. There the test taps page.llSearch and looks the page up by its class-name tag. It then types 工, waits for `found.getAdapter() != null && found.getAdapter().getItemCount() >= 10`, drags the search refreshlayout up and waits until the data is longer than ten. After that it types 饮料箱, waits for at most one row, checks the description and checks that a logged-out like goes to LoginActivity. After the first wait, every read of the results goes through `((BaseQuickAdapter<?, ?>) found.getAdapter()).getData()`, and each use of the found row casts it back to CaseListBean.DataBean.

So the search rows get far less testing than the list rows. For the list, the same test plays the video and checks JZMediaManager's data source. It checks that a like turns hits 5 into 6赞 and that the server count follows. It checks that a second like on a liked case gives 您已点赞, and that iv_image starts AgentWebActivity with the case's url. None of this is done for a row found by search, even though the rows are the same CaseListBean.DataBean type and the row layout has an iv_zan like the list's.

Paging is also only half tested. The list side shows that a pull-down replaces the adapter and stays in the category. The search side has no pull-down test at all. A common way for such a page to break is to keep its page counter across a refresh. Then, after the refresh, a load more fetches page three instead of page two, and some rows are skipped or repeated. No current check would notice.

I want to keep this inside this file's job and reuse its own style. The file already has public static helpers meant for other tests, such as openCaseCircle and cases, and a private caseRow. So I add openSearch, which taps llSearch and returns the tagged search page, and searchCases, which returns the search adapter's rows as a typed list. A private searchRow lays the search list out and returns the holder's view at a position, as caseRow does. Unlike caseRow it adds no offset, because the long test already taps the first found row at adapter position 0, so search has no header row. Finally, a private urls helper copies the rows' urls into a new list.

That copy matters. A load more probably appends to the same data list object, so keeping a reference to the first page would not keep the first page. I compare urls rather than beans because DataBean may not define value equality, and a url is what the case page opens, so it identifies the case well.

searchCases returns an empty list while the search list has no adapter yet. The long test guarded against this with `found.getAdapter() != null`, and the helper keeps that guard in one place so every await stays short. The cast to `BaseQuickAdapter<CaseListBean.DataBean, ?>` is unchecked, so the helper carries the suppression instead of every caller casting rows.

The long test's search part then uses these helpers, and none of its checks become weaker. The first wait changes from item count at least ten to data size at least ten. The adapter's item count probably also counts load-more or header views, and it is never below the data size. So ten rows of data is at least as strict as an item count of ten, and it is exactly what the following load more needs in order to push the list past ten. The 饮料箱 checks stay the same, apart from losing their casts. The logged-out like now taps through searchRow, and the tags still have to stay no.

The first new test follows the list test for a row found by search. A fixed content such as J7视频案例 collects a new case on the live server on every run, so I publish with a query made unique by System.currentTimeMillis(). That way the search must return exactly one row. That row must carry the mp4 url that publish returned and tags no. Then the test checks four things. Playing it must set JZMediaManager's data source to that mp4. A like must change the text from hits to hits + 1 followed by 赞; for example, hits "0" gives "1赞". The case.php search must report hits + 1. Searching the same query again must return a row with tags yes, where a second like gives 您已点赞.

For that second search I wait until searchCases returns a different list object and is not empty. A new search probably installs a new data list, and without this the wait could pass on the old, locally updated row. Last, iv_image must start AgentWebActivity, and its url extra must equal the row's url.

The second new test pins down search paging. It searches 工 and waits for at least ten rows, then keeps the first page's urls. It loads more, waits for a longer list and keeps those urls as the first two pages. It scrolls the list to the top and pulls down. It then waits until the row count equals the first page's count again, and the urls must equal the first page's urls.

Then it loads more again and waits for the two-page count. The urls must equal the two pages kept earlier. With the present code nothing checks this. If the counter is not reset, and page three is as full as page two, the count reaches the same number but the urls differ, and the test fails.

Last, a query made unique with the time and matching nothing must empty the list. That goes one step past the existing 饮料箱 check, which only shows a one-row query replacing a long list, not a zero-row one.

I pass `search.getView().findViewById(R.id.refreshlayout)` straight into drag, as the long test does, and do not store it as a View. The generic findViewById takes its type from drag's parameter, which may be more specific than View. In the same way, search(field, …) stays in the test methods, because that helper is only ever called from instance code. openSearch relies only on click, which static helpers such as choose already call.

These tests still depend on the live server's data, as the class comment already says. 工 must fill at least two pages, and its first two pages must not change during a run. The published contents 焊接夹具 and J8搜索案例 contain no 工, so this class's own publishing does not disturb that query.

The class comment lists the reusable helpers and what the class exercises. It now names openSearch and searchCases and says that search rows are checked for playback, likes, the web page and restarting pages. ArrayList needs an import for urls and for searchCases' empty result.

@@ -1,9 +1,11 @@
 /*
  * Exercises the case list opened from the home tile: its category header, paged rows, video
- * playback, likes, picture viewer, web page, search and the appstatus switch. Public static
- * helpers open the list (tapCaseTile, openCaseCircle), read its rows (cases), publish a case on
- * the real server (publish), pick and check a category (pickCategory, assertCategory) and tap
- * dialog items (choose), so other tests can reuse them. All requests go to a live server whose
+ * playback, likes, picture viewer, web page, search and the appstatus switch; search rows are
+ * checked for the same playback, likes and web page, and for paging that restarts with each
+ * query and pull down. Public static helpers open the list (tapCaseTile, openCaseCircle), read
+ * its rows (cases), open its search and read the rows found (openSearch, searchCases), publish a
+ * case on the real server (publish), pick and check a category (pickCategory, assertCategory)
+ * and tap dialog items (choose), so other tests can reuse them. All requests go to a live server whose
  * base URL is taken from the robot.baseurl system property. Expected counts, such as ten rows per
  * page and three cases under 搬运, therefore depend on that server's data.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -119,6 +122,41 @@
         // The adapter position is dataPosition + 1 because position 0 holds the header row, so the
         // first case sits at adapter position 1.
         return list.findViewHolderForAdapterPosition(dataPosition + 1).itemView;
+    }
+
+    /** Taps the search bar of the case list and returns the search page it opened. */
+    public static Fragment openSearch(CaseListFragment page) {
+        click(page.llSearch);
+        // The search page is added to the list page's own fragment manager, tagged with its class
+        // name.
+        return page.getFragmentManager().findFragmentByTag(CaseSearchFragment.class.getName());
+    }
+
+    /** The rows the search page lists now; none until its first results have arrived. */
+    @SuppressWarnings("unchecked")
+    public static List<CaseListBean.DataBean> searchCases(Fragment search) {
+        RecyclerView found = search.getView().findViewById(R.id.recyclerview);
+        // The found list has no adapter before the first results, which counts as no rows.
+        if (found.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        return ((BaseQuickAdapter<CaseListBean.DataBean, ?>) found.getAdapter()).getData();
+    }
+
+    private static View searchRow(Fragment search, int position) {
+        RecyclerView found = search.getView().findViewById(R.id.recyclerview);
+        layout(found);
+        // Search rows have no header, so the first case found sits at adapter position 0.
+        return found.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The urls of those rows, copied so that later appends to the rows do not change them. */
+    private static List<String> urls(List<CaseListBean.DataBean> rows) {
+        List<String> urls = new ArrayList<>();
+        for (CaseListBean.DataBean row : rows) {
+            urls.add(row.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -194,33 +232,68 @@
         assertEquals(cases(page).get(0).getUrl(), web.getStringExtra("url"));
 
         // Search.
-        click(page.llSearch);
-        // The search page is added to the list page's own fragment manager, tagged with its class
-        // name.
-        Fragment search = page.getFragmentManager().findFragmentByTag(CaseSearchFragment.class.getName());
+        final Fragment search = openSearch(page);
         EditText field = search.getView().findViewById(R.id.et_search);
-        final RecyclerView found = search.getView().findViewById(R.id.recyclerview);
         search(field, "工");
         // The query 工 must fill at least a full page of ten, so that the load more that follows
         // can push the list past ten.
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 10);
+        await(() -> searchCases(search).size() >= 10);
         drag(search.getView().findViewById(R.id.refreshlayout), -300);
-        await(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() > 10);
+        await(() -> searchCases(search).size() > 10);
         // A new search starts at its first page.
         search(field, "饮料箱");
         // Waiting for at most one row shows that the new query replaced the earlier results
         // instead of adding to them.
-        await(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() <= 1);
-        List<?> hitsFound = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
+        await(() -> searchCases(search).size() <= 1);
+        List<CaseListBean.DataBean> hitsFound = searchCases(search);
         assertEquals(1, hitsFound.size());
-        assertTrue(((CaseListBean.DataBean) hitsFound.get(0)).getDescription().startsWith("饮料箱"));
+        assertTrue(hitsFound.get(0).getDescription().startsWith("饮料箱"));
         // Logged out, a like in the search goes to the login screen and changes nothing.
         MyGloble.setUser(context, null);
-        layout(found);
-        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_zan));
+        click(searchRow(search, 0).findViewById(R.id.iv_zan));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The row's tags stay no, so the refused like did not change the data.
-        assertEquals("no", ((CaseListBean.DataBean) hitsFound.get(0)).getTags());
+        assertEquals("no", hitsFound.get(0).getTags());
+    }
+
+    /** A case found by search plays, takes one like and opens its page, as it does in the list. */
+    @Test
+    public void searchedCasePlaysLikesAndOpensLikeTheList() throws Exception {
+        loginNewUser();
+        // The time makes the content unique, so the query finds only the case published here.
+        final String query = "J8搜索案例" + System.currentTimeMillis();
+        String mp4 = publish(context, "mp4_streamfile_post.php", "upload.mp3", query + " 焊接夹具");
+        MainActivity main = launch(MainActivity.class);
+        final Fragment search = openSearch(openCaseCircle(main));
+        EditText field = search.getView().findViewById(R.id.et_search);
+        search(field, query);
+        await(() -> searchCases(search).size() == 1);
+        assertEquals(mp4, searchCases(search).get(0).getMp4());
+        assertEquals("no", searchCases(search).get(0).getTags());
+
+        // Play and like it from the search row; the server count follows the shown one.
+        click(searchRow(search, 0).findViewById(R.id.videoplayer));
+        assertEquals(mp4, JZMediaManager.getCurrentDataSource());
+        int hits = Integer.parseInt(searchCases(search).get(0).getHits());
+        click(searchRow(search, 0).findViewById(R.id.iv_zan));
+        assertEquals((hits + 1) + "赞", ((TextView) searchRow(search, 0).findViewById(R.id.tv_hints)).getText().toString());
+        await(() -> api("case.php", "token", MyGloble.getToken(context), "action", "list", "search", query)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("hits").getAsInt() == hits + 1);
+
+        // Searched again, the row comes back from the server as liked and refuses a second like;
+        // a new list object shows that the rows were reloaded and not only updated on screen.
+        final List<CaseListBean.DataBean> before = searchCases(search);
+        search(field, query);
+        await(() -> searchCases(search) != before && !searchCases(search).isEmpty());
+        assertEquals("yes", searchCases(search).get(0).getTags());
+        click(searchRow(search, 0).findViewById(R.id.iv_zan));
+        assertEquals("您已点赞", latestToast());
+
+        // The case page, with the found case's own url.
+        click(searchRow(search, 0).findViewById(R.id.iv_image));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(searchCases(search).get(0).getUrl(), web.getStringExtra("url"));
     }
 
     /** Picks the category at that position in the list header; its first page shows only its rows. */
@@ -313,4 +386,33 @@
         // The my-cases tap started no activity either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A pull down in search reloads its query's first page, and the next load more is page two again. */
+    @Test
+    public void searchPullDownRestartsItsQueryAtTheFirstPage() throws Exception {
+        final Fragment search = openSearch(openCaseCircle(launch(MainActivity.class)));
+        EditText field = search.getView().findViewById(R.id.et_search);
+        search(field, "工");
+        await(() -> searchCases(search).size() >= 10);
+        // The urls are copied because a load more appends to the same rows.
+        final List<String> firstPage = urls(searchCases(search));
+        drag(search.getView().findViewById(R.id.refreshlayout), -300);
+        await(() -> searchCases(search).size() > firstPage.size());
+        final List<String> twoPages = urls(searchCases(search));
+
+        // Pulled down from the top, the query shows its first page again and none of page two.
+        ((RecyclerView) search.getView().findViewById(R.id.recyclerview)).scrollToPosition(0);
+        drag(search.getView().findViewById(R.id.refreshlayout), 300);
+        await(() -> searchCases(search).size() == firstPage.size());
+        assertEquals(firstPage, urls(searchCases(search)));
+        // The page count restarted too: the next load more brings page two back and not a later
+        // page of the same length.
+        drag(search.getView().findViewById(R.id.refreshlayout), -300);
+        await(() -> searchCases(search).size() == twoPages.size());
+        assertEquals(twoPages, urls(searchCases(search)));
+
+        // A query without matches leaves none of the rows of the query before it.
+        search(field, "J9无此案例" + System.currentTimeMillis());
+        await(() -> searchCases(search).isEmpty());
+    }
 }
